Memory cache lookups in readFromMemoryCache give up too early. Several bitmaps can be held under one key, but only one is ever considered: the strong entry, or else the first weakly referenced bitmap that is still alive. If that one fails the request's checks, the lookup returns null even when another live bitmap under the same key would have served, so the image is treated as not cached. A lookup should return null only when no live entry for the key suits the request. Requests that already hit must keep getting the same bitmap as today.

The weakness is in how readFromMemoryCache separates finding an entry from judging it. It first settles on a single cacheValue, and only then runs the validity checks on that value. Nothing leads back from a failed check to the lookup, so one unsuitable bitmap decides the answer for the whole key.

The lookup narrows the choice in two places. The weak cache is read only inside the branch where memoryCache.a.f(cacheKey) returned null, so a strong entry hides every weak one, even if that strong entry is about to be rejected. Inside the weak branch, the loop over values breaks at the first entry whose bitmap has not been cleared. The weak cache stores an ArrayList per key, which only makes sense if one key can have several bitmaps, and the present loop ignores all but one of the live ones.

Take a request whose size is fb.h_2.c, which accepts only unsampled bitmaps. Suppose the strong entry carries coil#is_sampled as true, while the weak list holds a live bitmap with the flag false, and both pass the config check. Today cacheValue is the strong entry, the weak cache is never read, the check rejects the sampled bitmap and the result is null. With the new lookup the strong entry is rejected in the same way, the loop moves on to the weak bitmap, and that one is returned.

The second example has no strong entry and a weak list of three: a cleared reference, a sampled live bitmap and an unsampled live bitmap. The size is again fb.h_2.c, and weakCache.e stands at 4. Today the scan skips the first, picks the second, raises the counter to 5 and returns null once the check fails. Under the new lines the two live bitmaps are collected, the counter also goes to 5, the sampled one is rejected and the unsampled one is returned.

I want to keep the validity rules exactly as they are, because the problem is which values reach them and not what they decide. The simplest shape is therefore to replace the single nullable value with a loop over candidates around the existing run validity block. A passing candidate is returned from inside the loop, and a failing one leads to the next. When the loop runs out, the function falls through to null, as it does today for a missing entry.

The order of candidates matters for compatibility. The strong entry comes first, followed by the live weak values in their stored order, and the first one that passes wins. Any request that hits today has its hit at the front of that order, so it gets the same bitmap with the same extras. I considered choosing the closest fit among all live bitmaps, but that would change the answer for requests that already succeed, and nothing here calls for that.

The candidates should be produced lazily. If I built one list up front, every strong hit would also take the weak cache's lock and, when the key has a weak list, raise its counter, which does not happen now. A Kotlin sequence that yields the strong value and only afterwards asks for the weak ones avoids this. When the strong value passes, the loop returns before the weak cache is touched.

For the weak part I take a snapshot: under the lock, every live entry is turned into a cb.c_2 and added to a list, and the checks run after the lock is released. Running the checks while holding the lock would keep other users of the weak cache waiting during calls such as na.e_2.z, and today those calls already happen outside the lock. The snapshot also holds a normal reference to each bitmap, so a candidate cannot be cleared between being checked and being returned.

The counter and the call to f() stay inside the same synchronized block, after the iteration, so whatever f() does to the stored entries cannot disturb the loop over values. The rule is also the same: the counter rises once for each weak lookup that finds a list for the key, and f() runs when its value before the increase is 10 or more. It does not rise once per candidate. What does change is that a rejected strong entry now leads to a weak lookup, so the counter can rise, and f() can run, in requests that used to stop earlier. That follows directly from consulting the weak cache and seems acceptable.

Since the checks can now run several times per request, I would compute the target dimensions once. dstWidth and dstHeight depend only on size, so they can move ahead of the loop; they are plain reads and type tests, and a dimension that is not fb.a_2 still becomes Int.MAX_VALUE. I leave jb.e_2.a(request) where it is. It is a call into other code that is reached only after the earlier checks, and moving it forward would make it run for requests that never reach it today.

The boundary cases stay simple. If request.p.a() is false, nothing is read. If the image loader has no memory cache, the function returns null straight away, which matches the present branch that sets cacheValue to null. If the key has no weak list, the snapshot is empty and the counter stays untouched. If every weak reference is cleared, the snapshot is also empty but the counter still rises, because a list was found.

The cost is modest. A weak lookup now visits the whole list for the key instead of stopping at the first live entry, and it creates one small cb.c_2 for each live bitmap. It also means a strong entry that fails the checks may be examined a second time if the weak cache holds the same bitmap, which probably ends in the same rejection. I would not add a filter for that, because comparing bitmaps would ignore any difference in the extras stored beside them.

The two lookup helpers fit in the companion object, since they work only from the memory cache and the key and never need delegate. They can be private, so the class gains no public surface, and the signature of readFromMemoryCache stays as it is. ObjectWrapper builds a DelegateWrapper from spring parameters and elsewhere reads delegate as a Toolbar; neither use involves the cache lookup. The documentation on readFromMemoryCache does have to change, because it speaks of one entry passing the checks, and so does the comment that explains the unbounded dimension next to the checks.

A test should pin down both of the examples above, one with a rejected strong entry and one with a rejected first weak entry. It should also confirm that a passing strong entry wins over a passing weak one and leaves weakCache.e unchanged, and that the first passing weak entry wins when several would do. Two more cases are worth having: a key whose live entries all fail still gives null, and a weak lookup over several candidates raises the counter by exactly 1.

@@ -148,6 +148,51 @@
             val isPlaceholderCached = chain != null && chain.e
             return eb.q_2(drawable, request, dataSource, key, diskCacheKey, isSampled, isPlaceholderCached)
         }
+
+        /**
+         * Yields every value cached for the key: the strong entry first, then the weakly
+         * referenced ones. The sequence is lazy, so the weak cache is read only when the caller
+         * asks for more than the strong entry.
+         */
+        private fun cachedCandidates(memoryCache: cb.d_2, cacheKey: cb.b_2): Sequence<cb.c_2> {
+            return sequence {
+                val strongValue = memoryCache.a.f(cacheKey)
+                if (strongValue != null) {
+                    yield(strongValue)
+                }
+                yieldAll(liveWeakValues(memoryCache, cacheKey))
+            }
+        }
+
+        /**
+         * Collects the weak entries for the key whose bitmaps have not been cleared, in their
+         * stored order. The list is a snapshot taken under the weak cache's lock, so callers can
+         * examine the values without holding that lock, and the bitmaps in it stay reachable
+         * meanwhile.
+         */
+        private fun liveWeakValues(memoryCache: cb.d_2, cacheKey: cb.b_2): List<cb.c_2> {
+            val weakCache = memoryCache.b
+            val liveValues = ArrayList<cb.c_2>()
+            synchronized(weakCache) {
+                val values = (weakCache.i as LinkedHashMap<*, *>)[cacheKey] as ArrayList<*>?
+                if (values != null) {
+                    for (entry in values) {
+                        val weakValue = entry as cb.g_2
+                        val bitmap = weakValue.b.get() as Bitmap?
+                        if (bitmap != null) {
+                            liveValues.add(cb.c_2(bitmap, weakValue.c))
+                        }
+                    }
+                    // The counter rises once on each lookup that finds entries for the key,
+                    // however many are live, and f() runs whenever its value before the increase
+                    // was 10 or more.
+                    if (weakCache.e++ >= 10) {
+                        weakCache.f()
+                    }
+                }
+            }
+            return liveValues
+        }
     }
 
     private fun ignoreFailure(e: Throwable) {}
@@ -207,8 +252,10 @@
     }
 
     /**
-     * Returns a value only when request.p.a() allows reading, an entry exists for the key and it
-     * passes the checks below; every other path returns null.
+     * Returns the first value cached for the key that passes the checks below. The strong entry is
+     * tried first, then the live weakly referenced ones in their stored order, so an unsuitable
+     * entry does not hide a suitable one. The result is null when request.p.a() does not allow
+     * reading, when there is no memory cache, or when no live entry passes.
      */
     fun readFromMemoryCache(
         request: eb.k,
@@ -218,53 +265,22 @@
     ): cb.c_2? {
         if (request.p.a()) {
             val memoryCache = (delegate as coil.ImageLoader).c.value as cb.d_2?
-            var cacheValue: cb.c_2?
-            if (memoryCache != null) {
-                cacheValue = memoryCache.a.f(cacheKey)
-                if (cacheValue == null) {
-                    // Fall back to the bitmaps that are only weakly referenced.
-                    val weakCache = memoryCache.b
-                    // The weak cache is read only after the strong cache misses, and under the
-                    // weak cache's lock. The first entry whose bitmap has not been cleared wins;
-                    // if every entry is cleared, the result stays null.
-                    synchronized(weakCache) {
-                        val values = (weakCache.i as LinkedHashMap<*, *>)[cacheKey] as ArrayList<*>?
-                        cacheValue = null
-                        if (values != null) {
-                            val count = values.size
-                            for (i in 0 until count) {
-                                val weakValue = values[i] as cb.g_2
-                                val bitmap = weakValue.b.get() as Bitmap?
-                                val candidate: cb.c_2? = if (bitmap != null) {
-                                    cb.c_2(bitmap, weakValue.c)
-                                } else {
-                                    null
-                                }
-                                if (candidate != null) {
-                                    cacheValue = candidate
-                                    break
-                                }
-                            }
-                            // The counter rises on each lookup that finds entries for the key, and
-                            // f() runs whenever its value before the increase was 10 or more.
-                            if (weakCache.e++ >= 10) {
-                                weakCache.f()
-                            }
-                        }
-                    }
-                }
-            } else {
-                cacheValue = null
-            }
-            val value = cacheValue
-            if (value != null) {
+            if (memoryCache == null) {
+                return null
+            }
+            // The target is the same for every candidate, so it is worked out once. A dimension
+            // that is not fb.a_2 counts as unbounded (Int.MAX_VALUE).
+            val widthDimension = size.a
+            val dstWidth = if (widthDimension is fb.a_2) widthDimension.a else Int.MAX_VALUE
+            val heightDimension = size.b
+            val dstHeight = if (heightDimension is fb.a_2) heightDimension.a else Int.MAX_VALUE
+            for (value in cachedCandidates(memoryCache, cacheKey)) {
                 val bitmap = value.a
                 val config = bitmap.config
                 // The checks run in order and the first decisive one wins. The config must pass
                 // na.e_2.z, with a null config tested as ARGB_8888. Size fb.h_2.c accepts only
                 // unsampled bitmaps. A recorded transformation size must equal size.toString().
-                // Otherwise the dimensions are compared, and a dimension that is not fb.a_2 counts
-                // as unbounded (Int.MAX_VALUE).
+                // Otherwise the bitmap's dimensions are compared with dstWidth and dstHeight.
                 val isValid = run validity@{
                     if (!na.e_2.z(request, config ?: Bitmap.Config.ARGB_8888)) {
                         return@validity false
@@ -280,10 +296,6 @@
                     // Ensure the bitmap's size fits the requested size.
                     val width = bitmap.width
                     val height = bitmap.height
-                    val widthDimension = size.a
-                    val dstWidth = if (widthDimension is fb.a_2) widthDimension.a else Int.MAX_VALUE
-                    val heightDimension = size.b
-                    val dstHeight = if (heightDimension is fb.a_2) heightDimension.a else Int.MAX_VALUE
                     val multiplier = la_2.a(width, height, dstWidth, dstHeight, scale)
                     val allowInexactSize = jb.e_2.a(request)
                     // When inexact sizes are allowed, the multiplier is capped at 1.0 and either
@@ -307,6 +319,7 @@
                     }
                     (multiplier == 1.0 || allowInexactSize) && (!(multiplier > 1.0) || !isSampled)
                 }
+                // A rejected candidate rules out only itself; the loop goes on to the next one.
                 if (isValid) {
                     return value
                 }
